When someone drags the horizontal list slowly, the content falls behind the finger. Each drag step loses its fraction of a pixel, so a long careful drag ends up noticeably short, in either direction. The content should follow the finger over the whole gesture, to within one pixel while there is room to scroll. Scroll state reporting and the limits at both ends must stay as they are.

The drag handler receives distanceX as a float and passes mCurrentX + (int) distanceX to scrollToX. The cast drops everything after the decimal point, and nothing remembers what was dropped. GestureDetector measures each distance from the previously reported position, so a lost fraction never comes back in a later callback. On a fast drag this hardly shows, but on a slow one the steps are only a pixel or two long and the fraction is a large share of each. Because the cast truncates toward zero, the content lags in both directions.

Take four callbacks of 1.75 each, well away from either end. Today each one moves the offset by 1, so the content travels 4 pixels while the finger travels 7. If the fraction is carried forward, the steps become 1, 2, 2 and 2, with 0.75, 0.5, 0.25 and finally 0 left over, and the content travels the full 7. With -1.75 the same happens in the other direction, since the leftover keeps its sign.

Rounding each distance instead of truncating it would be a smaller change, but it only alters the error: four steps of 1.75 would move 8 pixels, and steps of 1.25 would still fall behind. Turning mCurrentX into a float would also work, but it is the integer offset handed to the scroller and to scrollToX, and views are positioned in whole pixels anyway. Keeping the leftover beside the offset confines the change to the drag handler, and every offset passed on is still an int.

Two situations need care. A leftover must not leak from one gesture into the next, so onDown clears it in the same place where it stops a running fling. The other is the end of the content: I rely on scrollToX to hold the offset between 0 and mMaxX, so a step past the end is cut short. With mCurrentX at 199 and mMaxX at 200, a distance of 2.5 asks for 201 and gets 200. The extra whole pixel is discarded, and it makes no sense to keep the half pixel that lay beyond it, so the leftover is cleared whenever the offset does not land where it was asked to. A drag back then starts clean from the edge.

The switch to SCROLL_STATE_TOUCH_SCROLL still happens first in every onScroll call, so DoctorEffectActivity, which listens for state changes, gets that report at the same point as before. A test should feed a series of fractional distances to the handler and check the total offset in both directions, then check that a new touch down begins without a leftover, and that overshooting mMaxX leaves nothing behind to distort the drag back.

@@ -46,6 +46,12 @@
      * Largest allowed offset: total content width minus view width, never below 0.
      */
     private int mMaxX;
+    /**
+     * Fraction of a pixel that the current drag has covered but mCurrentX, being a whole number,
+     * has not followed yet. It has the sign of the drag distance and is always smaller than one
+     * pixel.
+     */
+    private float mDragRemainder;
     private int mSelectedPosition = INVALID_POSITION;
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
@@ -88,6 +94,8 @@
                 // A touch down stops any running fling, so the finger takes over at the current
                 // offset.
                 mScroller.forceFinished(true);
+                // Every gesture starts without a leftover from the one before.
+                mDragRemainder = 0;
                 return true;
             }
 
@@ -95,8 +103,19 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
                 // distanceX is the previous x minus the new x, so dragging left gives a positive
-                // distance, which raises the offset and moves the content left.
-                scrollToX(mCurrentX + (int) distanceX);
+                // distance, which raises the offset and moves the content left. Only whole pixels
+                // can be applied; the fraction is carried into the next call, otherwise a slow
+                // drag would fall behind the finger.
+                float distance = distanceX + mDragRemainder;
+                int wholePixels = (int) distance;
+                mDragRemainder = distance - wholePixels;
+                int targetX = mCurrentX + wholePixels;
+                scrollToX(targetX);
+                if (mCurrentX != targetX) {
+                    // Stopped at an end of the content: the overshoot is dropped, and its fraction
+                    // goes with it.
+                    mDragRemainder = 0;
+                }
                 return true;
             }
 
